The triangle fill in the screen graphics class is hard to read and hard to trust. It orders its three vertices with three near-identical six-line swap blocks through a temporary variable. It then precomputes doubled slope terms and repeats the same divide-and-halve interpolation in two loops that index columns from different origins. Its body is also indented one level deeper than the rest of the class. Please rewrite it in a clearer, more direct form. Every caller must get exactly the same lines drawn, including the current handling of vertical and degenerate triangles.

Today fillTriangle does two jobs inline. First it puts the vertices in order of increasing x. It does this with a bubble pass of three compare-and-swap blocks: vertices 1 and 2, then 2 and 3, then 1 and 2 again. Each swap moves both the x and the y through a shared int temp. Then it derives six differences and three "dt" terms of the form (d << 1) + 1, and runs two loops of vertical drawLine calls. The first loop covers columns x1 up to, but not including, x2. The second covers x2 through x3 inclusive. The second loop counts i from zero at x2, but it still has to reach back to x1 for the long edge, which is why it evaluates (i + dx1).

None of this is wrong. But the eighteen lines of swapping hide a very simple idea. The "dt" names say nothing about what the expression computes. The reader also has to work out that i + x2 and i + dx1 refer to the same column. On top of that, the whole body sits at twelve spaces while every other method in the class uses eight.

For the sort I want each swap to fit on one line without allocating. The method runs once per fan triangle from fillPolygon, and the race screen calls fillPolygon every frame. Copying the vertices into two small arrays and swapping by index would be clearer, but on a MIDP heap that is garbage on every triangle. Keeping reusable instance arrays around just for this would add state to the class. Instead, an out-of-order pair can be swapped by calling fillTriangle again with that pair's arguments exchanged, then returning. If x1 > x2, the call becomes fillTriangle(x2, y2, x1, y1, x3, y3). If x2 > x3, it becomes fillTriangle(x1, y1, x3, y3, x2, y2). The method only draws once neither condition holds.

I need to be sure this lands on exactly the same order as the bubble pass, including ties. Both versions swap only adjacent pairs, and only when the comparison is strictly greater. Swapping adjacent strict inversions until none remain always yields the stable sort by x. Three elements have one stable sorted order, so both approaches agree. Vertices with equal x keep their relative order, just as they do now. Each recursive call removes exactly one inversion, and three vertices have at most three, so the nesting is at most three calls deep. That is harmless even on a small device stack.

Once the vertices are in order, the interpolation becomes a small private static helper, edgeOffset(step, dy, dx). It returns step * ((dy << 1) + 1) / dx / 2, the very same expression as today, with the same operand order and the same truncating divisions. I deliberately do not fold the two divisions into one division by dx << 1, and I do not turn it into round-to-nearest. The current formula is a biased interpolation, not a rounding, and I want the drawn pixels to stay as they are. Rounding to nearest here would be a visual change, not a readability fix. The comment on the helper says only what it is: the vertical offset of an edge that rises dy over dx columns, step columns from its start. It also notes that dx is positive wherever it is used.

That positivity claim needs checking. In the left loop the loop only runs when x1 < x2, so x2 - x1 > 0. The long edge width x3 - x1 is then at least that large. In the right loop I keep the current guard, which skips it when x3 equals x2, so x3 - x2 > 0 after sorting. The long edge is positive because of an early return when x3 - x1 is zero. That early return replaces the dx2 != 0 half of both old loop conditions. If all three x values are equal, the old code drew nothing at all, because both loops required dx2 != 0. Returning immediately keeps that.

The old dx1 != 0 check in the first loop condition was redundant. When dx1 is zero, a loop from x1 while x < x2 runs no iterations anyway, so nothing replaces it. The x32 != 0 check cannot be dropped the same way. The right loop uses <= x3, so with x2 equal to x3 it would run once and divide by zero. Column x3 is also never drawn today in that case. So I keep an explicit if (x3 != x2) around the right loop.

Both loops now run over absolute column x instead of a counter. The drawLine arguments read as "at column x, from one edge to the other". The left part draws from y1 + edgeOffset(x - x1, y2 - y1, x2 - x1) to y1 + edgeOffset(x - x1, longDy, longDx). The right part draws from y2 + edgeOffset(x - x2, y3 - y2, x3 - x2) to the same long-edge expression. The step arguments are what they were before. In the old left loop, i is x - x1. In the old right loop, i is x - x2 and i + dx1 is x - x1. The dy and dx arguments are the old dy1/dx1, y31/x32 and dy2/dx2. Every drawLine call therefore gets the same four values, in the same column order.

Here is a concrete case: vertices passed as (10,0), (0,0), (4,8). The old code swaps 1 and 2, giving (0,0), (10,0), (4,8). It then swaps 2 and 3, giving (0,0), (4,8), (10,0), and the final compare does nothing. The new code recurses with (0,0, 10,0, 4,8), sees x2 > x3, and recurses with (0,0, 4,8, 10,0), which it draws. At column 2 the short edge is 2 * 17 / 4 / 2 = 34 / 4 / 2 = 8 / 2 = 4. The long edge is 2 * 1 / 10 / 2 = 0. Both versions call drawLine(2, 4, 2, 0).

At column 7 in the right part, the new step is 7 - 4 = 3. The short edge gives 3 * (-15) / 6 / 2 = -45 / 6 / 2 = -7 / 2 = -3 with truncation, so the start is 8 - 3 = 5. The long edge at step 7 is 7 / 10 / 2 = 0. The old code computed i = 3 and i + dx1 = 7, which give the same values. Both produce drawLine(7, 5, 7, 0).

The degenerate case (0,0), (5,5), (5,0) is worth stating. It is already sorted. The left part draws columns 0 through 4. The right part is skipped because x3 equals x2, so column 5 stays undrawn, exactly as now. That missing column is arguably a flaw, but fillPolygon paints the outline afterwards, and changing coverage is not what this rewrite is for. I leave it alone. A fully vertical triangle such as (3,0), (3,9), (3,4) still draws nothing.

Nothing else in the class has to follow. The public signature of fillTriangle is unchanged. The recursion happens before any drawing, so the sequence of graphics calls is the same. fillPolygon's fan over the outline and the outline pass are untouched. The gradient span code elsewhere calls fillTriangle directly with arbitrary vertex order, and it will get the same pixels. The new helper is private and static, so it adds nothing that other classes can see. I put it at the end of the class, where it does not interrupt the drawing methods.

A test should drive fillTriangle through a recording stand-in for the graphics object and compare the exact list of drawLine arguments with the current method's list. It should cover all six orderings of a generic triangle and orderings with two equal x values, both sharing the minimum and sharing the maximum. That pins the stable tie handling. It should also cover the all-equal-x case and the x2 == x3 case. It should include negative slopes on each edge, because truncation toward zero makes those asymmetric.

@@ -117,55 +117,34 @@
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-            int temp;
+        // Sort the vertices by x: an out-of-order pair is swapped by
+        // drawing again with that pair's arguments exchanged
+        if (x1 > x2) {
+            fillTriangle(x2, y2, x1, y1, x3, y3);
+            return;
+        }
+        if (x2 > x3) {
+            fillTriangle(x1, y1, x3, y3, x2, y2);
+            return;
+        }
 
-            // Sort the vertices by x
-            if (x1 > x2) {
-                temp = x1;
-                x1 = x2;
-                x2 = temp;
-                temp = y1;
-                y1 = y2;
-                y2 = temp;
+        int longDx = x3 - x1;
+        if (longDx == 0) {
+            return;
+        }
+        int longDy = y3 - y1;
+
+        // Columns x1 up to but not including x2, between edge 1-2 and edge 1-3
+        for (int x = x1; x < x2; x++) {
+            graphics.drawLine(x, y1 + edgeOffset(x - x1, y2 - y1, x2 - x1), x, y1 + edgeOffset(x - x1, longDy, longDx));
+        }
+
+        // Columns x2 up to and including x3, between edge 2-3 and edge 1-3
+        if (x3 != x2) {
+            for (int x = x2; x <= x3; x++) {
+                graphics.drawLine(x, y2 + edgeOffset(x - x2, y3 - y2, x3 - x2), x, y1 + edgeOffset(x - x1, longDy, longDx));
             }
-            if (x2 > x3) {
-                temp = x2;
-                x2 = x3;
-                x3 = temp;
-                temp = y2;
-                y2 = y3;
-                y3 = temp;
-            }
-            if (x1 > x2) {
-                temp = x1;
-                x1 = x2;
-                x2 = temp;
-                temp = y1;
-                y1 = y2;
-                y2 = temp;
-            }
-
-            int dy1 = y2 - y1;
-            int dx1 = x2 - x1;
-            int dy2 = y3 - y1;
-            int dx2 = x3 - x1;
-            int y31 = y3 - y2;
-            int x32 = x3 - x2;
-            int dt_dy1 = (dy1 << 1) + 1;
-            int dt_dy2 = (dy2 << 1) + 1;
-            int dt_y31 = (y31 << 1) + 1;
-
-            if (dx1 != 0 && dx2 != 0) {
-                for (int i = 0; i < dx1; i++) {
-                    graphics.drawLine(i + x1, y1 + (i * dt_dy1 / dx1 / 2), i + x1, y1 + (i * dt_dy2 / dx2 / 2));
-                }
-            }
-
-            if (x32 != 0 && dx2 != 0) {
-                for (int i = 0; i <= x32; i++) {
-                    graphics.drawLine(i + x2, y2 + (i * dt_y31 / x32 / 2), i + x2, y1 + ((i + dx1) * dt_dy2 / dx2 / 2));
-                }
-            }
+        }
     }
 
     public void drawImageTransformed(int id, int x, int y, int w, int h, int fx, int fy, int flags) {
@@ -180,4 +159,10 @@
     public void drawImageWithFlags(int id, int x, int y, int flags) {
         directGraphics.drawImage(getImage(id), x, y, 0, flags);
     }
+
+    // Vertical offset of an edge that rises dy over dx columns, step
+    // columns from its start; dx is positive wherever this is called
+    private static int edgeOffset(int step, int dy, int dx) {
+        return step * ((dy << 1) + 1) / dx / 2;
+    }
 }
